Every event sent with immediate handling, such as the ones the web bridge passes through, asks the analytics SDK for its distinct id again. The id only decides whether the event is queued. Events that arrive before a context exists also trigger this lookup, even though they are always queued anyway.

Event tracking is called constantly from ad loading, clicks and bridge traffic, so this per-event cost adds up. The routing of each event should reuse what init already knows about the user. Every event should still be queued, sent or uploaded exactly as it is today.

The busiest entry point here is track, and trackEvent2 funnels into it with immediately set to false. Ad loaders, splash clicks, risk dialogs and the web bridge all call trackEvent2 for routine events. The bridge also calls track with immediately true. When immediately is true, or when AdSdkManager has no context, track calls SensorsDataAPI.sharedInstance().getDistinctId() first. It then asks AdSdkManager for the context again, unless the id is blank; when immediately is true, this is the first time it asks. Only then does it decide between queueing, sending, or queueing plus a user-properties upload.

The distinct id lookup is the costly step. It goes through the SDK's shared instance and probably through its locks and persisted identity storage. The result is then used only for one check: whether the id is blank. That check is asked again for every immediate event, although init already established the id. init either identifies openId plus "_" plus the device id, or finds the SDK already holding exactly that value. An id built that way always contains the underscore, so it can never be blank.

There is a second waste. With immediately false and a null context, the lookup also happens. The result is irrelevant there, because the inner condition is blank-or-null-context and a null context already makes it true. The existing comment says so: such an event always ends up queued. The context is also fetched twice on that path when the id is not blank.

My plan is to read the context once at the top of track and use that single value for both checks. When it is null, the event is queued straight away and the SDK is never asked for the distinct id. When a context exists, the blankness check first uses a remembered id. That id is held in a volatile static field. init writes it in two cases: in the branch where the SDK already holds the same distinct id, and right after sensorsDataAPI.identify(distinctId). Only when nothing is remembered does track fall back to the SDK lookup as today. The field is volatile because init runs on the main thread through runOnMainThread, while track is called from whatever thread produces the event.

The remembered value must not claim a non-blank id after the SDK has dropped it. The listener that init registers already receives logout and resetAnonymousId from the SDK; today both are empty. I set the field back to null in those two hooks, so the next immediate event asks the SDK again. login stays empty. A login only replaces the distinct id with a login id, and that is non-blank as well, so the blankness answer does not change. The comment above the listener says every other hook is empty, and that becomes false, so I reword it.

One could instead cache whatever getDistinctId returned on the first call. That value has no tie to the moments when the SDK changes identity, and nothing would ever clear it. Tying the field to the exact places where init identifies the user, and to the SDK's own reset notifications, keeps it in step with the SDK at no extra cost.

Now the edge cases. When init returns early because the device id is empty, I leave the field untouched. The SDK's id is unchanged in that case, so whatever was remembered is still accurate. When init is never called, the field stays null and track behaves exactly as before, apart from skipping the useless lookup for a null context. Calling init again with a different open id goes through the identify branch and overwrites the field. There is one narrow difference. Today the context is re-read between the two checks, so a context that disappears in between would queue the event. With one read, the event follows the value seen at entry. That is a race the current code does not handle deliberately either.

Two worked cases show the routing. First, trackEvent2("mix_ad_load", props) arrives before the SDK manager has a context. Today the SDK is asked for the distinct id, the inner condition is true because the context is null, and the event is queued. With the change, the null context queues the event immediately and no lookup happens. Second, the bridge calls track with immediately true after init identified "u1_abc", and the uploader's sending flag is set. Today getDistinctId returns "u1_abc", which is not blank, so sendEvent runs. With the change, the remembered "u1_abc" is not blank and sendEvent runs again, now without the SDK call. If the flag is clear, the event is queued and uploadUserProperties starts, in both versions.

The non-immediate path with a context already present stays as it was. It goes straight to sendEvent and never looks at the distinct id. The javadoc on track still describes that correctly. The inner comments move with the reshaped conditions. The recordCheckpoint and probe calls keep their arguments and only shift in order relative to the lookup; they return constants and have no effect.

A test should pin down four things. A null context with immediately false or true queues the event without consulting the SDK. A remembered id with the sending flag set leads to sendEvent. A remembered id with the flag clear queues the event and triggers the user-properties upload. After the listener's logout or resetAnonymousId fires, the next immediate event reads the distinct id from the SDK again, and queues if that id is blank.

@@ -58,6 +58,12 @@
      * updateActiveTime rewrites.
      */
     private static final String ACTIVE_TIME_KEY = "QFQ_ACTIVE_TIME";
+    /**
+     * The distinct id that init last identified or found already in place, kept so track does not
+     * ask the SDK for it on every immediate event. It is cleared when the SDK reports a logout or
+     * an anonymous id reset; while it is null, track asks the SDK.
+     */
+    private static volatile String identifiedDistinctId;
 
     public interface IdentifyCallback {
         void identify();
@@ -165,13 +171,15 @@
 
                 // distinctId 一致，则直接使用
                 if (TextUtils.equals(distinctId, sensorsDataAPI.getDistinctId())) {
+                    identifiedDistinctId = distinctId;
                     label();
                     identify2(callback);
                     return;
                 }
 
-                // The listener turns the SDK's identify notification into the caller's callback;
-                // every other hook is left empty.
+                // The listener turns the SDK's identify notification into the caller's callback and
+                // forgets the remembered distinct id on logout or an anonymous id reset; the other
+                // hooks are left empty.
                 SAEventListener listener = new SAEventListener(){
 
                     @Override
@@ -196,12 +204,14 @@
 
                     @Override
                     public void logout() {
-                        // do nothing
+                        // The SDK moves to another id, so track asks it again.
+                        identifiedDistinctId = null;
                     }
 
                     @Override
                     public void resetAnonymousId() {
-                        // do nothing
+                        // The SDK moves to another id, so track asks it again.
+                        identifiedDistinctId = null;
                     }
 
                 };
@@ -211,6 +221,7 @@
                 sensorsDataAPI.addEventListener(listener);
                 label();
                 sensorsDataAPI.identify(distinctId);
+                identifiedDistinctId = distinctId;
                 registerSuperProperties2();
                 tag(3385771781943170336L, -2336403781787924468L);
                 trackFragmentViewScreen();
@@ -316,18 +327,27 @@
      */
     public static void track(String eventName, JSONObject params, boolean immediately) {
 
-      if (immediately || AdSdkManager.getInstance().getContext() == null) {
-          String distinctId = SensorsDataAPI.sharedInstance().getDistinctId();
+      // The context is read once per event; both checks below use that one value.
+      Context context = AdSdkManager.getInstance().getContext();
+      if (immediately || context == null) {
           recordCheckpoint(805161731);
-          // A blank distinct id or a missing context queues the event. So with immediately false
-          // and a null context, the event always ends up queued.
-          if (AppHelper.isBlank(distinctId) || AdSdkManager.getInstance().getContext() == null) {
+          // A missing context queues the event before any distinct id lookup. So with
+          // immediately false and a null context, the event always ends up queued.
+          if (context == null) {
               AnalyticsUploader.queueEvent(eventName, params);
           } else {
-              // Once the user is identified, the uploader's sending flag decides. When it is set,
-              // the event is sent now; when it is clear, the event is queued and a user-properties
-              // upload starts.
-              if (AnalyticsUploader.getSendingFlag().get()) {
+              // The id that init identified is used while it is remembered; only without it is
+              // the SDK asked. A blank distinct id queues the event.
+              String distinctId = identifiedDistinctId;
+              if (distinctId == null) {
+                  distinctId = SensorsDataAPI.sharedInstance().getDistinctId();
+              }
+              if (AppHelper.isBlank(distinctId)) {
+                  AnalyticsUploader.queueEvent(eventName, params);
+              } else if (AnalyticsUploader.getSendingFlag().get()) {
+                  // Once the user is identified, the uploader's sending flag decides. When it is
+                  // set, the event is sent now; when it is clear, the event is queued and a
+                  // user-properties upload starts.
                   sendEvent(eventName, params);
               } else {
                   probe(2050418765, 0.03783411846358198, false, -3074639061061347932L);
